Only one listener can watch a given file. When a second listener registers for a path that is already watched, the first one's task is cancelled and it is never notified again. Removing a listener ignores which listener was passed: it cancels whatever task the file has, and it leaves that cancelled task in memory. Several parts of the program register for file changes, so two of them watching the same file silently break each other. Each listener should keep its own registration and interval. Removing one listener should leave the others running. There should also be a way to stop watching a file entirely.

Today the monitor keeps a single map from filename to one TimerTask. When addListener is called, it builds a FileChangeTask for the listener and calls removeListnener, which looks up the task stored under that filename and cancels it. The new task then overwrites the entry and is scheduled. The comment there says it openly: only one task per filename, and a new listener replaces the previous one for the same file. The comment in removeListnener adds that it matches on filename only and the listener argument plays no part.

That design hurts the program, not just the class. The monitor is a singleton, and several parts of the code register with it: AcceptableURL for a properties file, DocumentTransformer for stylesheets, and AngelLegacyConfiguration with an anonymous listener. Whichever component registers last for a path wins. Suppose listener A registers for config.xml with a delay of 1000 and listener B then registers for the same path with 5000. A's task is cancelled and B's takes its place. From then on, an edit to config.xml reaches only B, about five seconds later, and A's cache silently goes stale. The reverse problem is just as bad. If A later calls removeListnener(A, "config.xml"), the method finds B's task under the filename and cancels it, so B stops watching even though B never asked to.

There is also a quieter leak. removeListnener cancels the task but never takes it out of allListners, so every path whose listener was removed keeps a dead TimerTask in the map until a listener registers for it again. A cancelled task also sits in the Timer's queue until it next comes due.

The fix is to track registrations per file and per listener. I want allListners to map a filename to a small inner map from listener to its task. A listener then owns exactly one task per file, with its own delay. Registering the same listener object again for the same file replaces its earlier task, as today, so a component that reloads and re-registers does not pile up duplicate timers. Registering a different listener just adds a second task beside the first.

I considered another way: keep one task per file and have it fan out to a list of listeners. That would save timer entries, but each caller passes its own delay, and one shared task would have to pick a single interval and ignore the rest. Each task also takes its own lastModified baseline at registration. With one task per listener, that baseline stays tied to the listener's own registration time, and FileChangeTask can stay exactly as it is. Per-listener tasks keep today's contract for every caller and change only who else is affected.

For the inner map I want identity, not equals. Registrations are made with fresh instances or lambdas, and "the same listener" should mean the same object the caller passed in. A listener class that happens to override equals should not be able to knock out a different instance's registration. IdentityHashMap does exactly this and is in the standard library, so it is the one new import.

Concurrency needs care once updates are compound. The outer map is already wrapped with Collections.synchronizedMap, but get-then-create-then-put is not atomic across calls. The inner maps are not thread-safe at all. I plan to lock on allListners itself, the same monitor the synchronized wrapper uses, around every step that reads or changes an inner map. Listeners are called on the timer thread, and a listener may reasonably call removeListnener from inside fileChanged. That works: the timer thread does not hold the lock while running a task, and cancelling a task from within its own run is allowed by TimerTask.

In addListener I also want to tighten the order of steps. Today the old task is cancelled and the new one stored before timer.schedule runs. A delay of zero or less makes schedule throw, which leaves the old registration dead and an unscheduled task in the map. The new order is to build the task (a missing file still throws FileNotFoundException before anything changes), schedule it, and only then store it and cancel any previous task for the same listener. If schedule throws, the existing registration is untouched. For a brief moment the old and new tasks for the same listener can both be live. At worst that means one extra check of lastModified, and each task only fires on a strictly newer time than it has seen.

removeListnener becomes precise. It looks up the inner map for the file and removes the entry for this listener object. If no such entry exists, it does nothing, instead of cancelling someone else's task. When it does cancel, it drops the filename from the outer map once the inner map is empty, so nothing accumulates. Outside the lock it then calls timer.purge() so the cancelled task leaves the timer queue right away. purge is safe to call at any time; it only walks the queue.

Some callers want to stop watching a file no matter who registered. The old removeListnener did that by accident, and nothing else offers it now, so I am adding a public removeAllListeners(filename). It removes the file's entry and cancels every task in it under the same lock, then purges. Its name is public because users have to call it by name. The method names and signatures that exist today stay as they are, including the misspelled removeListnener, since the test calls it.

Comments change with the behaviour. The field comment now describes the per-listener tasks and the locking rule. The Timer comment speaks of each registered listener. The addListener javadoc and inline comments explain replacement by the same listener object only. The removeListnener javadoc says the other listeners keep running. The claim that the listener argument plays no part goes, because it is no longer true. FileChangeTask itself does not change: its run method still fires only on a strictly newer modification time and still catches exceptions, so one failing listener cannot kill the shared timer thread.

Here is the example again under the new rules. A registers for config.xml at 1000, then B at 5000. The inner map for config.xml holds two tasks, and an edit reaches A within about a second and B within about five. Calling removeListnener(A, "config.xml") cancels only A's task; B keeps watching and the filename stays in the map. Calling removeListnener(B, "config.xml") then cancels B's task and removes config.xml from the map. If A instead registers a second time for config.xml at 2000, its 1000 task is replaced and B is untouched. The existing test flow is unchanged: add a listener at 20 ms, observe, then remove the same listener, which cancels its task as before. Adding a listener for a missing file still throws FileNotFoundException.

Tests should pin down several things. Two different listeners on one file are both notified after a touch. Removing one leaves the other notified on the next touch. Removing a listener that never registered for the file does not stop the one that did. Re-adding the same listener does not produce two notifications per change. removeAllListeners silences every listener for the path. A delay of zero throws IllegalArgumentException and leaves an earlier registration still firing.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,14 +22,17 @@
 		private static FileChangeMonitor monitor = null;
 
 		/**
-		 * Remembers the task for each file in case you want to cancel it.
-		 */
-		private Map<String, TimerTask> allListners = Collections.synchronizedMap( new Hashtable<String, TimerTask>() );
+		 * Remembers the tasks registered for each file, one per listener object, so that any
+		 * of them can be cancelled on its own. Compound updates, and every access to an
+		 * inner map, lock on this map.
+		 */
+		private Map<String, Map<FileChangeListener, TimerTask>> allListners = Collections.synchronizedMap( new Hashtable<String, Map<FileChangeListener, TimerTask>>() );
 
 		/**
 		 * A timer that on configurable intervals will check to see if the modified date of
-		 * a file has changed. If it has, the FileChangeListener is notified, then sits in
-		 * dormant mode until it is schedule to run again.
+		 * a file has changed. If it has, each FileChangeListener registered for that file is
+		 * notified by its own task, which then sits in dormant mode until it is schedule to
+		 * run again.
 		 */
 		private Timer timer;
 
@@ -58,7 +62,9 @@
 			}
 
 		/**
-		 * Add the listener and schedule it.
+		 * Add the listener and schedule it. Several listeners may watch the same file, each
+		 * on its own interval. Adding a listener object that is already registered for the
+		 * file replaces its earlier registration; other listeners are left alone.
 		 * 
 		 * @param listner
 		 * @param filename
@@ -69,30 +75,76 @@
 		public void addListener( FileChangeListener listner, String filename, long delay )
 				throws FileNotFoundException
 			{
-				// Built before the old task is cancelled, so a missing file throws here and leaves
-				// any existing registration running.
+				// Built before anything is cancelled, so a missing file throws here and leaves
+				// every existing registration running.
 				TimerTask task = new FileChangeTask( listner, filename );
-				// Only one task per filename: a new listener replaces the previous one for the
-				// same file.
-				removeListnener( listner, filename );
-				allListners.put( filename, task );
-				// First check after delay ms, then every delay ms. Timer rejects a delay of zero
-				// or less.
-				timer.schedule( task, delay, delay );
-			}
-
-		/**
-		 * Cancels the timer task registered for this file.
+				synchronized ( allListners )
+					{
+						// First check after delay ms, then every delay ms. Timer rejects a delay
+						// of zero or less; scheduling before storing leaves the old registration
+						// intact when it does.
+						timer.schedule( task, delay, delay );
+						Map<FileChangeListener, TimerTask> tasks = allListners.get( filename );
+						if ( tasks == null )
+							{
+								tasks = new IdentityHashMap<FileChangeListener, TimerTask>();
+								allListners.put( filename, tasks );
+							}
+						// Only the same listener object is replaced; other listeners on this
+						// file keep their own tasks.
+						TimerTask previous = tasks.put( listner, task );
+						if ( previous != null )
+							previous.cancel();
+					}
+			}
+
+		/**
+		 * Cancels the timer task this listener has registered for the file. Other listeners
+		 * watching the same file keep running. Does nothing if the listener is not
+		 * registered for the file.
 		 * 
 		 * @param listner
 		 * @param filename
 		 */
 		public void removeListnener( FileChangeListener listner, String filename )
 			{
-				// Matches on filename only; the listener argument plays no part.
-				TimerTask task = allListners.get( filename );
-				if ( task != null )
-					task.cancel();
+				synchronized ( allListners )
+					{
+						Map<FileChangeListener, TimerTask> tasks = allListners.get( filename );
+						if ( tasks == null )
+							return;
+						// Matches on the listener object itself, never on equals.
+						TimerTask task = tasks.remove( listner );
+						if ( task == null )
+							return;
+						task.cancel();
+						// Forget the file once its last listener has gone, so cancelled entries
+						// do not accumulate.
+						if ( tasks.isEmpty() )
+							allListners.remove( filename );
+					}
+				// Drop the cancelled task from the timer's queue rather than waiting for it to
+				// come due.
+				timer.purge();
+			}
+
+		/**
+		 * Cancels every timer task registered for this file, whichever listener it belongs
+		 * to.
+		 * 
+		 * @param filename
+		 */
+		public void removeAllListeners( String filename )
+			{
+				synchronized ( allListners )
+					{
+						Map<FileChangeListener, TimerTask> tasks = allListners.remove( filename );
+						if ( tasks == null )
+							return;
+						for ( TimerTask task : tasks.values() )
+							task.cancel();
+					}
+				timer.purge();
 			}
 
 		/**
